The icon picker assumes that, before the user picks anything, the first icon is the selected one. When the list is opened with some other icon already marked as chosen, for example to show a cover or family that already has an icon, the first pick clears the first icon's flag instead. The originally marked icon keeps its check. Two icons then show a check at once, and both stay marked in the data. The adapter should work out which icon really carries the choice flag when it is created, so there is only ever one check mark. Every later pick should then clear exactly that icon.

Right now `selectedPosition` starts as null and only `selectItem` ever writes it. Inside `selectItem`, a null value is replaced with 0 before the previous item is cleared. The first call therefore always runs `getItem(0).setChoice(false)`, whatever the data says. Meanwhile `convert` draws the check image purely from `item.isChoice()`. So what the user sees follows the flags in the data, while what gets cleared follows the assumption about index 0.

That assumption only holds when the initial data marks item 0, or marks nothing at all. Take a list where item 3 arrives with `isChoice()` true. Under the present lines, `selectItem(2)` clears item 0, which was already false, and sets item 2. It stores 2 and refreshes. Items 2 and 3 both show the check. Later calls fix this only by selecting item 3, because they only ever clear the stored index, and item 3 is stored only when it is selected. Both dialogs that use this adapter build it from an icon list and then call `selectItem` with the tapped position. A preselected icon is probably the normal way to show an existing choice, so this is not an exotic case.

The cause is that the adapter never looks at the data it is given. The fix is to read it once, in the constructor, where the list is in hand as a plain `List`. I add a private static helper that walks the list and returns the index of the first item whose `isChoice()` is true, or null when none is. The constructor stores that result in `selectedPosition`. I keep null as the meaning for "nothing chosen" rather than adding a separate flag, because the early-return check in `selectItem` already treats null that way.

I considered resolving the index lazily inside `selectItem` by scanning the adapter's items on the first call. That would depend on list accessors of the base adapter that this class does not use today. The constructor already receives exactly the list that is handed to the base class, so scanning it there needs nothing new. The catch is that the scan reflects the data given at construction. That matches how both dialogs use the adapter: they create it with their icon list and then only call `selectItem`.

A list may also arrive with more than one item marked. Keeping just the first index would still leave the others checked forever. So the helper clears the flag on every later marked item. This keeps the invariant the class depends on: at most one item is flagged, and it is the one at `selectedPosition`. The helper skips null entries instead of calling `isChoice()` on them, and it returns null for a null list, so construction never fails where it does not fail today.

With the index known, `selectItem` no longer needs the fallback to 0. When `selectedPosition` is non-null it clears that item. When it is null, nothing was marked, so it only sets the new item. It then stores the position and calls `notifyDataSetChanged()` as before. The old comment describing the "position 0 is treated as the previous one" behaviour becomes false, so I replace it with an example of the new behaviour. I also rewrite the field's Javadoc, which currently says the adapter does not know which item the initial data marked.

Now the same example. With item 3 initially marked, the adapter starts with `selectedPosition` 3. `selectItem(2)` clears item 3, sets item 2 and stores 2, leaving a single check. With item 0 initially marked, the result is identical to today's. With nothing marked, the first call sets only the new item, which also matches today's visible result. One caller-visible difference is that `selectItem(3)` on a list where item 3 is already marked now returns early without a refresh. Previously it cleared item 0, re-set item 3 and refreshed, with the same on-screen result.

A test should build the adapter with item 3 marked and call `selectItem(2)`, then assert that only item 2 has `isChoice()` true. A second case should pass two marked items and check that only the first stays marked after construction. A third should start with nothing marked and confirm that the first selection sets just the chosen item.

@@ -25,8 +25,8 @@
 public class TaskIconAdapter extends BaseVBAdapter<FamilyIconInfo, BaseVBHolder<TaskItemIconBinding>> {
 
     /**
-     * Index that selectItem last marked. It is null until the first call, so the adapter does not
-     * know which item, if any, the initial data marked as chosen.
+     * Index of the item that currently carries the choice flag. It is taken from the initial data
+     * at construction and is null when that data marks no item as chosen.
      */
     private Integer selectedPosition;
     boolean isTinted;
@@ -34,6 +34,7 @@
     public TaskIconAdapter(boolean isTinted, List<FamilyIconInfo> data) {
         super(R.layout.task_item_icon, data);
         this.isTinted = isTinted;
+        this.selectedPosition = findInitialChoice(data);
     }
 
     @Override
@@ -54,16 +55,40 @@
         return new BaseVBHolder<>(TaskItemIconBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Returns the index of the first item the data marks as chosen, or null if none is. Any later
+     * item that is also marked loses its flag, so at most one check image is ever shown.
+     */
+    private static Integer findInitialChoice(List<FamilyIconInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        Integer chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            FamilyIconInfo info = data.get(i);
+            if (info == null || !info.isChoice()) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = i;
+            } else {
+                info.setChoice(false);
+            }
+        }
+        return chosen;
+    }
+
     public void selectItem(int position) {
         // Reselecting the current index returns early and skips the full refresh.
         if (selectedPosition != null && position == selectedPosition) {
             return;
         }
-        // Before any selection, position 0 is treated as the previous one, so the first call
-        // clears item 0's flag. For example, selectItem(2) on a fresh adapter unsets item 0, sets
-        // item 2 and stores 2.
-        if (selectedPosition == null) selectedPosition = 0;
-        getItem(selectedPosition).setChoice(false);
+        // Only the item that actually carries the flag is cleared. When the initial data marked
+        // nothing, there is no previous item and only the new one is set. For example, with item 3
+        // marked initially, selectItem(2) unsets item 3, sets item 2 and stores 2.
+        if (selectedPosition != null) {
+            getItem(selectedPosition).setChoice(false);
+        }
         getItem(position).setChoice(true);
         selectedPosition = position;
         // Rebinds every row so both the old and the new check marks update.
